The Gantt binder builds its default startTime and endTime strings with two copies of the same formatting code. Each copy turns a calendar into year-month-day text with the month adjusted and both fields zero-padded. The only real difference between the start and end date is how far the calendar is moved forward, and that is easy to miss inside the repeated block. Any fix to the format would have to be made twice. I want a single place that defines the date format, with the start and end methods keeping their exact current output.

Right now getStartDate and getEndDate each take a Calendar from Calendar.getInstance() and build a string piece by piece. Each starts from the year as an Integer converted to text. It then adds a dash and the month plus one, with a "0" in front if it is below 10. Last comes a dash and DAY_OF_MONTH, padded the same way. getEndDate does one extra thing first. It calls today.add(Calendar.DATE, ...) with 90 when the root local name is "projectGantt" and 2 otherwise. After that its formatting lines match getStartDate's exactly. That duplication is the whole problem. The interesting part of getEndDate, the offset, is buried between two identical formatting blocks, and the padding rules live in two places.

The fix is to move the formatting into one private method that takes a Calendar and returns the text. getStartDate then hands it a fresh Calendar.getInstance(). getEndDate keeps its branch on rootString, shifts its calendar, and passes the shifted calendar to the same method. I choose a Calendar parameter rather than a day offset. An offset parameter would fold getEndDate's rootString check into the shared code or make getStartDate pass a magic zero. Taking a Calendar keeps each public method responsible for deciding which day it means, and the helper is responsible only for how that day looks as text. The helper is private because nothing outside the class needs it. getStartDate, getEndDate and getCurrentDate keep their names, signatures and public visibility.

Inside the helper I keep the existing style on purpose: new Integer(...).toString() for the year, and string concatenation with "-" and "0". Switching to a formatter or String.format might look tidier, but it would add a second question of whether the output is byte-for-byte the same. That is not what this change is about. Keeping the same expressions makes the equivalence easy to check. The year stays unpadded as before, and month and day are padded only below 10.

getStartDate's javadoc describes the zero-based month and the padding, with the example that MONTH 2 and day 5 give "-03-05" after the year. Once the formatting lives in the helper, that description belongs on the helper. getStartDate's comment shrinks to the part that is still true of it: the argument is ignored and it returns today's date. The comment in getEndDate about rootString having to be non-null and about Calendar.add normalising month and year boundaries stays as it is, because the branch and the add call do not change. The leftover local "String date=null;" at the top of getEndDate goes away, since nothing in that method builds a string any more.

Take an example with today as 5 March 2024. Today getStartDate returns "2024-03-05". getEndDate("projectGantt") adds 90 days, which lands on 3 June, and returns "2024-06-03". getEndDate with any other name adds 2 days and returns "2024-03-07". With the shared helper, the same calendars go through the same concatenation, so the results are the same three strings. A day like 31 December shows the normalisation: adding 2 days gives 2 January of the next year, and the helper formats it as the next year followed by "-01-02", exactly as the inline code would.

Edge cases stay where they were. getEndDate(null) still throws from rootString.equals, because that check runs before the helper is reached. getStartDate still ignores its argument, so null is fine there. applyProperties still calls getStartDate and getEndDate separately, each with its own Calendar.getInstance(), so the small window around midnight between the two calls behaves exactly as before. Fixing that is a different change.

A test should fix the current behaviour so the refactor can be checked against it. It should assert that getStartDate returns a string matching four digits, dash, two digits, dash, two digits, and that it equals the date formatted from a Calendar taken at the same moment. getEndDate("projectGantt") should be exactly 90 days later and any other local name exactly 2 days later. A case near a month or year boundary is worth having too. Because the helper takes a Calendar, it could be exercised directly with fixed dates such as 2 and 5 giving padded fields, if it ever becomes package-visible. For now, testing through the public methods is enough.

Nothing else in the class has to change. bind and applyProperties keep calling the same public methods and get the same strings back.

@@ -51,31 +51,13 @@
         root.setAttributeNS(null, "endTime", getEndDate(root.getLocalName()));
     }
         /**
-         * The argument is ignored. Calendar months are zero-based, hence the +1, and month and day
-         * are padded to two digits: MONTH 2 and day 5 give "-03-05" after the year.
+         * The argument is ignored. Returns today's date in the same year-month-day form as
+         * getEndDate.
          */
         public String getStartDate(String rootString) {
-            String date=null;
-            Calendar today = Calendar.getInstance();
-            date=new Integer(today.get(Calendar.YEAR)).toString();
-                  int month=today.get(Calendar.MONTH)+1;
-                  if (month<10){
-                         date=date+"-"+"0"+month;
-                     }else{
-                             date= date+"-"+month;
-                         }
-                     int day=today.get(Calendar.DAY_OF_MONTH);
-
-                     if (day<10){
-                            date=date+"-"+"0"+day;
-                        }else{
-                                date=date+"-"+day;
-                            }
-
-            return date;
+            return formatDate(Calendar.getInstance());
         }
         public String getEndDate(String rootString) {
-            String date=null;
             Calendar today = Calendar.getInstance();
             // rootString must be non-null or equals throws. Calendar.add normalises the fields, so
             // adding 2 days to the last day of a month rolls into the next month, and the next
@@ -85,21 +67,7 @@
                 }else{
                         today.add(Calendar.DATE, 2);
                     }
-            date=new Integer(today.get(Calendar.YEAR)).toString();
-                  int month=today.get(Calendar.MONTH)+1;
-                  if (month<10){
-                         date=date+"-"+"0"+month;
-                     }else{
-                             date= date+"-"+month;
-                         }
-                     int day=today.get(Calendar.DAY_OF_MONTH);
-
-                     if (day<10){
-                            date=date+"-"+"0"+day;
-                        }else{
-                                date=date+"-"+day;
-                            }
-            return date;
+            return formatDate(today);
         }
         /**
          * Prints the year, the zero-based month and the day to standard output and returns
@@ -111,5 +79,26 @@
             System.out.println(today.get(Calendar.MONTH));
             System.out.println(today.get(Calendar.DAY_OF_MONTH));
             }
+        /**
+         * Formats the calendar as year-month-day joined by dashes. Calendar months are zero-based,
+         * hence the +1, and month and day are padded to two digits: MONTH 2 and day 5 give
+         * "-03-05" after the year.
+         */
+        private String formatDate(Calendar calendar) {
+            String date=new Integer(calendar.get(Calendar.YEAR)).toString();
+            int month=calendar.get(Calendar.MONTH)+1;
+            if (month<10){
+                date=date+"-"+"0"+month;
+            }else{
+                date=date+"-"+month;
+            }
+            int day=calendar.get(Calendar.DAY_OF_MONTH);
+            if (day<10){
+                date=date+"-"+"0"+day;
+            }else{
+                date=date+"-"+day;
+            }
+            return date;
+        }
     
 }
